The likes list's load-more keeps misbehaving at the edges of paging. If the likes total is an exact multiple of 60, load-more asks for the page after the end over and over and never learns that there is nothing left. On an empty list, load-more turns into a full page-0 reload. When nothing is sent, because the app is offline or the last page was short, the pull-down and load-more indicators are never told to stop. Load-more should stop once the server has shown the end, and the indicators should always finish.

The screen pages through likes in blocks of 60. It keeps no page counter and uses the size of messageInfos as the cursor. nextPage sends a request only when size % 60 == 0, and it asks for page size / 60. resolveResult replaces the list on a page-0 reply. For any other page it appends only when size / 60 still equals the reply's page, so a duplicate reply gets dropped.

The first weakness is that the list size cannot tell a full last page apart from a full middle page. Say the media has exactly 60 likes. The page-0 reply fills the list to 60. A load-more then sees 60 % 60 == 0 and asks for page 1. The server probably answers with an empty page 1. resolveResult checks 60 / 60 == 1, appends nothing and stops the indicators. The size is still 60, so the next load-more asks for page 1 again, and the one after that does the same. The user can never reach a state where load-more quietly does nothing, and every swipe costs a round trip. The same happens at 120, 180 and every other multiple of 60.

The second weakness is the empty list. Its size is 0, which passes the modulo check, so nextPage sends page 0. The existing comment admits that resolveResult treats this as a full reload. It makes load-more a second pull-to-refresh, and with no likes at all it repeats on every swipe.

The third weakness is the indicators. refresh sends nothing when App.getInstance().mIsConnected is false, and its own comment says the pull-down is then never completed by this class. nextPage has the same gap on its early-exit path. With 75 entries the modulo check fails and the method returns without calling onRefreshComplete or setMore(false). Whatever state the list view put itself into for load-more probably stays that way. nextPage also never checks the connection. When offline it calls setMore(true) and sends anyway, and that request probably gets no reply, so the footer it just switched on stays on.

The cure for the first problem has to come from the replies, because the list size alone does not carry the information. A page shorter than 60, including an empty one, is the server saying the end has been reached. I record that in a boolean field, hasMore, which starts true. Every accepted page-0 reply sets it to whether that reply held at least 60 entries. Every appended page sets it the same way. A dropped duplicate reply does not touch it, because the update sits inside the same size / 60 == likes.page condition that decides whether to append. A failed result (likes.result other than 1) also leaves it alone, so one failed request does not end paging for good. Pull-to-refresh always sends page 0 whatever the flag says, so the user can still pick up likes added since the end was reached. The page-0 reply then recomputes the flag.

I considered dropping the modulo check and relying on the flag alone, but I keep both. The page index is still size / 60, and that index is only correct when the list ends on a page boundary. If the list ever held a size that is not a multiple of 60 while hasMore was true, asking for size / 60 would fetch a page that overlaps what is already shown. So nextPage now proceeds only when all of these hold: connected, size greater than 0, hasMore true, and size % 60 == 0. The comment's example still stands: with 120 entries page 2 is requested. The empty-list case now stops the indicators instead of reloading. The initial refresh, or a later pull-down, is what fills an empty list.

I also considered counting requests in flight, so that two quick load-mores would not both ask for the same page. The existing append check already throws away the second copy of a page. The real defects are the endless end-of-list requests and the stuck indicators, so in-flight tracking would add state without fixing anything a user sees.

For the indicators, every path that sends nothing now stops them itself. That is the offline branch of refresh and every early return in nextPage. resolveResult already ended with onRefreshComplete followed by setMore(false). I move that pair into one small private method, stopLoading, and call it from all three places so they cannot drift apart. The method checks messageView for null. hasBindActivity calls refresh from a base-class hook, and that hook probably still fires when onCreate finished early on an empty IMAGE_ID. In that case InitView never ran and messageView is null, and the new offline branch of refresh must not throw there. nextPage is only reachable from the load-more listener set up in InitView, so messageView is always present on that path.

There is one more detail in resolveResult. I count the received entries as likes.info == null ? 0 : likes.info.size(). A null info is treated as an empty page: it ends paging and skips addAll, which would otherwise throw. For a non-empty page the append and notifyDataSetChanged happen as before. For an empty appended page they are skipped, which makes no visible difference. setData still receives likes.info unchanged on page 0, so the reload path behaves as today apart from setting the flag.

Here are the values for the 60-like media under the new code. The page-0 reply holds 60 entries, so hasMore is true and the size is 60. A load-more passes all four checks and asks for page 1. The reply holds 0 entries, and 60 / 60 == 1 still matches. Nothing is appended, hasMore becomes false, and stopLoading runs. The next load-more fails the hasMore check, calls stopLoading and sends nothing. With 75 entries, the page-0 reply held 75, so hasMore is already true but the size fails the modulo check. Load-more now stops the indicators instead of leaving them alone, and still sends nothing, as before.

Offline, a pull-down today leaves the refresh spinner running until some later reply happens to arrive. Now refresh calls stopLoading at once. Offline load-more today switches on the footer and sends a request into the void. Now it stops the indicators and sends nothing.

The header comment says the page number is never stored and is derived from the list size. That is still true, but it no longer tells the whole story, so I add a sentence about the end-of-list flag. I also fix the comments in refresh and nextPage that the change would make false, and extend the one in resolveResult. The one in refresh says the pull-down is not completed by this class, and the one in nextPage says an empty list asks for page 0.

A test should pin down these cases. A page-0 reply of exactly 60 followed by an empty page-1 reply should leave load-more sending nothing. A later page-0 reply of 60 should enable load-more again. A page-1 reply of 60 on a list of 60 should lead to a page-2 request. A duplicate page-1 reply arriving at size 120 should change neither the list nor hasMore. Load-more on an empty list should send nothing. Offline refresh and offline load-more should each call onRefreshComplete and setMore(false) without sending a request.

@@ -4,7 +4,9 @@
  * and load-more calls nextPage; each sends a MediaLikeParams request for 60 entries. Replies come
  * back through resolveResult, which replaces the list for page 0 and appends later pages. The page
  * number is never stored: it is always derived from the list size divided by 60, so the size of
- * messageInfos acts as the paging cursor.
+ * messageInfos acts as the paging cursor. The size alone cannot show that the server has nothing
+ * more, since a last page of exactly 60 looks like any full page, so hasMore records, from the
+ * length of each accepted reply, whether the end of the list has been reached.
  */
 package com.melvonix.exchange.ui;
 
@@ -40,6 +42,12 @@
     private static final String TAG = LikesActivity.class.getSimpleName();
     private String imageId;
     private MessageView messageView;
+    /**
+     * False once an accepted reply held fewer than 60 entries (an empty page included), which
+     * means the server has no entries beyond the current list. Every accepted page-0 reply sets
+     * it again, and a failed or dropped reply leaves it unchanged.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,30 +144,37 @@
     }
 
     public void refresh() {
-        // When not connected nothing is sent, so resolveResult never runs and a pull-down started
-        // by the user is not completed by this class.
+        // When not connected nothing is sent and resolveResult never runs, so the indicators are
+        // stopped here instead of being left running.
         if (App.getInstance().mIsConnected) {
             MediaLikeParams params = new MediaLikeParams();
             params.media_id = imageId;
             params.count = 60;
             sendParamsMessage(params);
+        } else {
+            stopLoading();
         }
 
     }
 
     public void nextPage() {
-        // Only a full last page of 60 can be followed by another one
-        if (messageView.messageInfos.size() % 60 == 0) {
-            messageView.list_layout.setMore(true);
-            MediaLikeParams params = new MediaLikeParams();
-            params.media_id = imageId;
-            params.count = 60;
-            // Page index from list size: with 120 entries, 120 % 60 is 0 and page 2 is asked for;
-            // with 75 entries the check fails and nothing is sent. An empty list also passes the
-            // check and asks for page 0, which resolveResult treats as a full reload.
-            params.page = messageView.messageInfos.size() / 60;
-            sendParamsMessage(params);
-        }
+        int size = messageView.messageInfos.size();
+        // Another page is asked for only when connected, when the list already holds entries,
+        // when no reply has shown the end of the list and when the list ends on a full page of
+        // 60. Otherwise no reply will come, so the indicators are stopped here.
+        if (!App.getInstance().mIsConnected || size == 0 || !hasMore || size % 60 != 0) {
+            stopLoading();
+            return;
+        }
+        messageView.list_layout.setMore(true);
+        MediaLikeParams params = new MediaLikeParams();
+        params.media_id = imageId;
+        params.count = 60;
+        // Page index from list size: with 120 entries, 120 % 60 is 0 and page 2 is asked for;
+        // with 75 entries the check fails and nothing is sent. An empty list never gets here, so
+        // load-more no longer turns into a page-0 reload.
+        params.page = size / 60;
+        sendParamsMessage(params);
 
     }
 
@@ -171,22 +186,28 @@
             // below.
             if (!Utils.isEmpty(likes.media_id) && imageId.equals(likes.media_id)) {
                 if (likes.result == 1) {
+                    // A missing list counts as an empty page, which also marks the end.
+                    int received = likes.info == null ? 0 : likes.info.size();
                     if (likes.page == 0) {
                         messageView.setData(likes.info);
+                        hasMore = received >= 60;
                     } else {
                         // Appends only if the page still follows the current list: with 60 entries
                         // a page-1 reply is added, but a repeat of that reply arrives when the
-                        // size is 120, gives 2, and is dropped.
+                        // size is 120, gives 2, and is dropped without touching hasMore. An
+                        // accepted page shorter than 60, an empty one included, ends paging.
                         if (messageView.messageInfos.size() / 60 == likes.page) {
-                            messageView.messageInfos.addAll(likes.info);
-                            messageView.notifyDataSetChanged();
+                            if (received > 0) {
+                                messageView.messageInfos.addAll(likes.info);
+                                messageView.notifyDataSetChanged();
+                            }
+                            hasMore = received >= 60;
                         }
                     }
                 }
                 // Runs for failed results too, so the refresh and load-more indicators stop
                 // whatever the outcome.
-                messageView.list_layout.onRefreshComplete();
-                messageView.list_layout.setMore(false);
+                stopLoading();
             }
 
         }
@@ -202,4 +223,15 @@
             }
         }
     };
+
+    /**
+     * Ends the pull-down and load-more indicators. The list may not exist when refresh is reached
+     * from hasBindActivity after onCreate closed the screen for a missing id.
+     */
+    private void stopLoading() {
+        if (messageView != null) {
+            messageView.list_layout.onRefreshComplete();
+            messageView.list_layout.setMore(false);
+        }
+    }
 }
